The borrow binding serves five layouts, and its variant tag is meant to say which one it holds. It does not do so reliably. Three of the five constructors store whatever int the caller passes, so two different layouts can carry the same number, including the 0 and 1 that belong to the services list and the settings row. Code holding a binding should always be able to tell which layout it was built for, whatever the caller passed. The existing constructors, and the variant value each one stores, must stay as they are.

The class comment says that variant tags the layout, but the comment on the field itself admits that the tag does not show which constructor ran. The second statement is the true one. The services constructor stores 0 and the settings constructor stores 1, while the overlay list, the loan detail and the transactions list each copy their int parameter straight into the field. Nothing ties that int to the layout, so the tag is only as good as the caller's memory of which numbers are taken.

The overload trap makes this more than a theoretical worry. The overlay and transactions constructors differ only in their sixth parameter, View in one and TextView in the other. PendingJoinRequestFragment builds the overlay list with 2. If the same call passed a bare null for pBarBackground, Java would pick the transactions constructor. The stub would land in noData instead of viewStub, and variant would still be 2. Somebody inspecting that binding would read the tag they expected on an object of the wrong layout.

The cause is that the identity of the layout comes from outside, although the constructor is the one place that knows it for certain. So I want each constructor to record its own identity as a fixed value that no argument can influence. A small nested enum with one constant per layout suits this better than more integers: the values have names, they cannot be confused with the numbers in variant, and a reader does not need a table to interpret them. The field that holds it is public and final, like the others here.

I considered rejecting 0 and 1 in the three constructors that take an int. That covers only part of the problem, since an overlay list and a transactions list could still both be tagged 2. It would also turn a call that works today into a crash if some caller passes one of those numbers. The loan detail and transactions callers probably use distinct tags of their own, but that would have to be checked first. Ignoring the argument and storing a fixed int in variant is no better, because anything that reads variant could then see a different number.

Working the layout out from the fields that are filled is tempting but unsound. Both the transactions and the services constructor fill noData, and the constructors store their arguments without checking them, so a missing view would look like a different layout. Recording the answer at construction avoids all such guessing.

Two examples show the difference. A loan detail binding built with 0 has variant 0 today, the same as a services binding, and the tag cannot separate them. Afterwards variant is still 0 in both, but layoutKind is LOAN_DETAIL for the first and SERVICES_LIST for the second. The overlay call with a bare null and tag 2 still resolves to the transactions constructor and still stores 2, yet layoutKind now reads TRANSACTIONS_LIST, which exposes the mix-up. Casting that null to View gives PROGRESS_LIST. The trap itself remains, because both signatures have to stay, so the comment on the overlay constructor should mention that the new field tells the two apart.

Compatibility is straightforward. No constructor signature changes, variant receives exactly what it receives now, and the views go into the same fields. Because the new field is final, the compiler insists that all five constructors assign it, so a sixth constructor could not forget it. The class comment has to stop claiming that variant tags the layout, and the comment on variant should point to the field that does.

A test should build one binding through each constructor and check that the five layoutKind values are the expected ones. The caller-tagged three should be given the same int, ideally 0 or 1, so that the test proves independence from the argument, and variant should be asserted alongside to show it is still stored untouched. One more case should pass a bare null as the sixth argument and expect TRANSACTIONS_LIST, then the same null cast to View and expect PROGRESS_LIST.

@@ -18,14 +18,38 @@
  * One binding type serves five layouts: a list with a progress overlay, a loan detail view with a
  * toolbar binding, a transactions list, a services list and a settings row with a switch. Each
  * constructor fills its own layout's fields and nulls the rest so that every final field is
- * assigned once, and variant tags the layout. The services and settings constructors fix the tag
- * at 0 and 1; the other three take it from the caller. The class extends
- * databinding.BindingAdapter, and only the services constructor sets its emptyView.
+ * assigned once, and layoutKind records which layout that is. variant is a separate int tag: the
+ * services and settings constructors fix it at 0 and 1; the other three take it from the caller.
+ * The class extends databinding.BindingAdapter, and only the services constructor sets its
+ * emptyView.
  */
 public final class FragmentBorrowBinding extends databinding.BindingAdapter implements ViewBinding {
     /**
+     * The five layouts this binding serves, one per constructor.
+     */
+    public enum LayoutKind {
+        /** List with a progress overlay. */
+        PROGRESS_LIST,
+        /** Loan detail view with a toolbar binding. */
+        LOAN_DETAIL,
+        /** Transactions list. */
+        TRANSACTIONS_LIST,
+        /** Services list. */
+        SERVICES_LIST,
+        /** Settings row with a switch. */
+        SETTING_ROW
+    }
+
+    /**
+     * The layout whose constructor ran. Each constructor sets its own value, so unlike variant it
+     * never depends on what the caller passes, and no two layouts share it.
+     */
+    public final LayoutKind layoutKind;
+
+    /**
      * The services and settings constructors fix this at 0 and 1, but the other three accept any
-     * int, including 0 or 1, so the tag alone does not show which constructor ran.
+     * int, including 0 or 1, so the tag alone does not show which constructor ran. Read
+     * layoutKind for that.
      */
     public final int variant;
 
@@ -73,10 +97,11 @@
      * This constructor and the transactions one differ only in the sixth parameter, View here and
      * TextView there. Passing a TextView or a bare null as pBarBackground therefore selects the
      * transactions constructor, because TextView is the more specific match. Cast the argument to
-     * View to reach this one.
+     * View to reach this one; layoutKind shows which of the two ran.
      */
     public FragmentBorrowBinding(ConstraintLayout root, ViewStub viewStub, RecyclerView mRecyclerView,
             ProgressBar pBar, TextView tvGroupName, View pBarBackground, int variant) {
+        this.layoutKind = LayoutKind.PROGRESS_LIST;
         this.variant = variant;
         this.root = root;
         this.viewStub = viewStub;
@@ -100,6 +125,7 @@
 
     public FragmentBorrowBinding(CoordinatorLayout root, TextView loanCharView, ToolbarBinding toolbarBinding,
             TextView dateBorrowedView, TextView loanAmountView, TextView loanNameView, int variant) {
+        this.layoutKind = LayoutKind.LOAN_DETAIL;
         this.variant = variant;
         this.root = root;
         this.loanCharAmi = loanCharView;
@@ -123,6 +149,7 @@
      */
     public FragmentBorrowBinding(ConstraintLayout root, ViewStub noData, RecyclerView recyclerViewTrans,
             ProgressBar spinKit, TextView tvGroupName, TextView tvNoAvailableDataTrans, int variant) {
+        this.layoutKind = LayoutKind.TRANSACTIONS_LIST;
         this.variant = variant;
         this.root = root;
         this.noData = noData;
@@ -148,6 +175,7 @@
      */
     public FragmentBorrowBinding(CoordinatorLayout root, ViewStub noData, ProgressBar progressBar,
             RecyclerView rvMyServices, TextView shopName, View toolbarSpace) {
+        this.layoutKind = LayoutKind.SERVICES_LIST;
         this.variant = 0;
         this.root = root;
         this.noData = noData;
@@ -175,6 +203,7 @@
      */
     public FragmentBorrowBinding(ConstraintLayout root, ImageView imageViewSetting, ConstraintLayout settingMain,
             Switch swEnable, TextView tvSettingDescription, TextView tvSettingName) {
+        this.layoutKind = LayoutKind.SETTING_ROW;
         this.variant = 1;
         this.root = root;
         this.imageViewSetting = imageViewSetting;
